Voice, image and video rows need a readable transfer figure, but a list message only offers its upload or download progress as a raw fraction, so each view has to convert it and judge for itself whether a transfer is under way. Let a message report a whole percentage from 0 to 100, never showing 100 before completion or 0 once begun, and say whether its progress lies between start and finish. The existing fraction must stay as it is.

The message wrapper keeps progress as a float whose comment gives the range as 0 to 1. getProgress returns that float untouched, and setProgress stores whatever it is given. That is enough to carry the value, but not to show it: a view that wants a number next to a spinner has to multiply, round and handle the ends itself. The image row already passes getProgress on together with the sent status, and the video row compares it with 0 alongside the received status, so the meaning of the two ends is being worked out in the views.

I want that interpretation to sit beside the field. One method returns a whole percentage and another answers whether the fraction lies strictly between 0 and 1. Both are computed from the stored float on demand, so there is no second value that could drift away from it. Changing setProgress to clamp or rescale would be the other obvious route, but the video row's test against exactly 0 depends on the raw value, and any caller reading the fraction back would get something different. So the getter and setter keep their present behaviour.

The rounding needs a decision. With ordinary rounding, 0.996f would read as 100 while bytes are still moving, so I truncate and get 99. Truncation has the opposite flaw at the low end: 0.004f becomes 0, which looks as if nothing has started, so any positive fraction reports at least 1. Today both inputs simply come back from getProgress as 0.996f and 0.004f, and they still will; the new percentage gives 99 and 1 for them, and both count as in transfer. The largest float below 1 also truncates to 99, since its float product with 100 stays just under 100, so no extra upper cap is needed after the check for completion.

Since setProgress does not check its argument, the percentage has to cope with values outside the documented range. Anything at or above 1 gives 100 and anything at or below 0 gives 0. NaN, which a caller could produce by dividing zero by zero when a size is unknown, fails every comparison; writing the lower check as a negated "greater than 0" sends it to 0 too, and the in-transfer answer is false for it. The in-transfer answer rests on progress alone: if a transfer fails and its fraction stays at 0.4f, it still says true. Whoever uses it should therefore combine it with the sent or received status, and the comment should say so.

A test should pin 0f, 0.004f, 0.5f, 0.996f and 1f to 0, 1, 50, 99 and 100, with only the middle three in transfer. It should also cover -0.2f, 1.3f and NaN, and check that getProgress returns exactly what was set. None of this needs a wrapped message, because only the float is read. Moving the rows over to the new methods is separate work.

@@ -29,6 +29,10 @@
      */
     private boolean isChecked = false;
     /**
+     * 传输完成时的百分比
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * 上传或下载进度，0到1
      */
     private float progress;
@@ -55,6 +59,30 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 进度换算成0到100的整数百分比，供界面显示。
+     * 向下取整，没传完时最多是99；已经开始但不足1%时算1，和没开始区分开。
+     * 超出0到1的进度按边界算，NaN算0。
+     */
+    public int getProgressPercent() {
+        if (progress >= 1f) {
+            return FULL_PERCENT;
+        }
+        // Negated on purpose: NaN fails every comparison and has to end up here as well.
+        if (!(progress > 0f)) {
+            return 0;
+        }
+        return Math.max(1, (int) (progress * FULL_PERCENT));
+    }
+
+    /**
+     * 进度是否在开始和完成之间。只看进度，传输失败后进度若没有重置仍为true，
+     * 需要区分失败时请结合发送或接收状态判断。
+     */
+    public boolean isTransferring() {
+        return progress > 0f && progress < 1f;
     }
 
     public void setProgress(float progress) {
